Several checks in the HTTP directory resource handler test cannot tell you what went wrong when they fail. The location lookups all use the same "return value" message. The supportsUri checks have no message at all. The four null-argument constructor cases share one fail text. On top of that, the two save tests call setXml inside the try block that expects IOException, so an IOException from preparing the resource would count as a pass.

Each failure should name the case it belongs to, and the save tests should only accept an IOException that comes from the save itself.

The HTTP variant of the handler test reruns the inherited checks against a handler built on an HttpResourceAccessor. It then adds its own expectations on top. Almost all of those are plain JUnit assertions, and their messages are where the weakness lies. In testFindLocationUrl and testFindLocationUri every assertion passes the literal "return value". Those are eight comparisons per method, covering INIT_COLAB, INIT_OBJECTS, INIT_PHENOMENA, INIT_VISUAL_TOOLS, OBJECTS, VISUAL_TOOLS, LOGGING and HELP, some resolved from testStoreUri and some from usersFloorUri. When one of them fails, the report says only "return value" plus the expected and actual URLs. To find out which location broke, you have to read the URLs and map them back to a ColabResourceLocation by hand.

testSupportsUri is worse. It makes five assertEquals calls with booleans and no message. A failure there probably reads as little more than expected false but was true. That alone does not say which of testFileUri, testDirectoryUri, testStoreDirectoryUri, testStoreUri or testWebUri was misjudged. Because three expected values are false and two are true, even the direction of the failure only narrows it to three or two candidates.

The constructor test has the same problem in another form. Four try blocks each pass null for one of the four arguments, and each calls fail("IllegalArgumentException expected"). If the handler stops rejecting one null argument, the failure text is the same whichever one it is. The line number is the only clue.

The save tests have a real correctness gap on top of the message issue. In both testSaveColabResource and testSaveColabResource1, the call to testDirectoryColabResource.setXml sits inside the try block whose catch swallows IOException as "Works". The methods declare IOException alongside ParserConfigurationException and SAXException. So if setXml itself threw an IOException, the test would land in the catch and pass, and saveColabResource would never have been reached. The point of the test is that the read-only HTTP handler refuses to save. An exception from preparing the resource must not stand in for that.

For the save tests, I move setXml out of the try and put it directly before it. Only saveColabResource stays inside. An IOException from setXml now propagates out of the test method, which already declares it, and JUnit reports it as an error instead of a pass. The expected path is unchanged: the XML is set, the save is attempted, IOException is caught. The fail text also names which overload is being exercised. One call saves by URI, the other saves by ColabResourceLocation.OBJECTS, and a regression in only one of them should be obvious from the report.

I considered replacing the try/fail/catch pattern with something stricter, such as asserting on the exception message. The handler's message texts come from a resource bundle I would have to check, and tying the test to wording is brittle. Narrowing what sits inside the try is enough to make the check mean what its comment says. The comment in testSaveColabResource needs rewording because it currently describes setting the XML as part of the guarded sequence. I rewrite it, and comment both tests so they explain why the setup now sits outside the try.

For the location lookups, I give each assertion a message that spells out the call being checked. Examples are "findLocationUrl(testStoreUri, INIT_COLAB, false)" and "findLocationUrl(usersFloorUri, LOGGING, true)". In testFindLocationUri I append ".toURI()" so it is clear the URI-conversion variant failed. That matters because that method exists to catch encoding or normalisation differences between the URL and the URI built by createNewUri. I keep the expected and actual values exactly as they are. Only the first argument of assertEquals changes, so no comparison is loosened.

For supportsUri I add the message form of assertEquals to each of the five checks. Each message names the URI field and the expected verdict, for instance "supportsUri(testStoreDirectoryUri) must be false for the HTTP handler". The expected booleans stay as they are. For the constructor I make each fail text name the null argument, using the field names as they stand: extensionManager, direcoryResourceHandlerStringResourceBundle, httpResourceAccessor, and the fourth, name argument.

Take a concrete case. Suppose findLocationUrl returned the wrong directory for VISUAL_TOOLS, dropping the "room/" suffix. Today the report starts with "return value" and then shows two URLs ending in "visualTools/room/" and "visualTools/". With the new messages it starts with "findLocationUrl(usersFloorUri, VISUAL_TOOLS, true)", so the location and base URI are known at once. Or suppose supportsUri started accepting testDirectoryUri. Today that yields only an expected false, actual true mismatch. Afterwards it names testDirectoryUri directly.

In the save tests, suppose setXml raised an IOException for the dataset XML. The current structure reports success. The new structure reports an error from testSaveColabResource, because the exception escapes the method instead of being caught as the expected refusal. If saveColabResource itself throws IOException, both versions pass, which is the intended behaviour for a handler whose canWrite is false.

Nothing else about the file's contract changes. The class is still added to the store suite under the same name. No test methods are renamed, setUp still builds the handler the same way, and every assertion still compares the same expected value against the same actual value. The delegating overrides and the base help and log checks are untouched. The only behavioural difference a reader would notice is that an IOException thrown while preparing the resource in the two save tests now fails them instead of passing them.

@@ -196,39 +196,39 @@
         // and true for OBJECTS, VISUAL_TOOLS and LOGGING, resolved from usersFloorUri.
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initColab/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_COLAB, false); 
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_COLAB, false)", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initObjects/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_OBJECTS, false);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_OBJECTS, false)", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initPhenomena/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_PHENOMENA, false);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_PHENOMENA, false)", expectedReturn, actualReturn);
 
         // INIT_VISUAL_TOOLS and VISUAL_TOOLS both end in a "room/" subdirectory rather than
         // stopping at visualTools.
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initVisualTools/room/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_VISUAL_TOOLS, false);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_VISUAL_TOOLS, false)", expectedReturn, actualReturn);
         
         expectedReturn = directoryResourceHandler.createNewUri(usersFloorUri, "objects/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(usersFloorUri, ColabResourceLocation.OBJECTS, true);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(usersFloorUri, OBJECTS, true)", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(usersFloorUri, "visualTools/room/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(usersFloorUri, ColabResourceLocation.VISUAL_TOOLS, true);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(usersFloorUri, VISUAL_TOOLS, true)", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(usersFloorUri, "logging/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(usersFloorUri, ColabResourceLocation.LOGGING, true);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(usersFloorUri, LOGGING, true)", expectedReturn, actualReturn);
 
         // HELP resolves below init, in init/building/floor/nl/help/, which repeats the
         // building/floor/nl part of the users floor path but sits outside the users tree.
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/building/floor/nl/help/").toURL();
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.HELP, false);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, HELP, false)", expectedReturn, actualReturn);
     }
     
     /**
@@ -252,35 +252,35 @@
         // back with toURI must give exactly the URI createNewUri built, so encoding or
         // normalisation must not differ between them.
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_COLAB, false).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_COLAB, false).toURI()", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initObjects/");
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_OBJECTS, false).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_OBJECTS, false).toURI()", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initPhenomena/");
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_PHENOMENA, false).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_PHENOMENA, false).toURI()", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/initVisualTools/room/");
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.INIT_VISUAL_TOOLS, false).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, INIT_VISUAL_TOOLS, false).toURI()", expectedReturn, actualReturn);
         
         expectedReturn = directoryResourceHandler.createNewUri(usersFloorUri, "objects/");
         actualReturn = directoryResourceHandler.findLocationUrl(usersFloorUri, ColabResourceLocation.OBJECTS, true).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(usersFloorUri, OBJECTS, true).toURI()", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(usersFloorUri, "visualTools/room/");
         actualReturn = directoryResourceHandler.findLocationUrl(usersFloorUri, ColabResourceLocation.VISUAL_TOOLS, true).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(usersFloorUri, VISUAL_TOOLS, true).toURI()", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(usersFloorUri, "logging/");
         actualReturn = directoryResourceHandler.findLocationUrl(usersFloorUri, ColabResourceLocation.LOGGING, true).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(usersFloorUri, LOGGING, true).toURI()", expectedReturn, actualReturn);
 
         expectedReturn = directoryResourceHandler.createNewUri(testStoreUri, "init/building/floor/nl/help/");
         actualReturn = directoryResourceHandler.findLocationUrl(testStoreUri, ColabResourceLocation.HELP, false).toURI();
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertEquals("findLocationUrl(testStoreUri, HELP, false).toURI()", expectedReturn, actualReturn);
     }
     
     /**
@@ -406,12 +406,16 @@
 
         super.testSaveColabResource();
 
+        // XML is set before saving so the resource has content. It is set outside the try block
+        // so that an IOException from setXml fails the test instead of passing as the expected
+        // save failure.
+        testDirectoryColabResource.setXml("<dataset xmlns=\"http://collide.info/ciel/schema\">\n <header/>\n</dataset>");
+
         try {
-            // XML is set before saving so the resource has content; the save must still throw
-            // IOException because this handler cannot write, which testCanWrite also asserts.
-            testDirectoryColabResource.setXml("<dataset xmlns=\"http://collide.info/ciel/schema\">\n <header/>\n</dataset>");
+            // The save must throw IOException because this handler cannot write, which
+            // testCanWrite also asserts.
             directoryResourceHandler.saveColabResource(testDirectoryColabResource, testColabResourceFileUri);
-            fail("IOException expected");
+            fail("IOException expected from saveColabResource(ColabResource, URI) on the read-only HTTP handler");
             
         } catch (IOException e) {
             // Works
@@ -432,12 +436,14 @@
 
         super.testSaveColabResource1();
 
+        // Set outside the try block so only the save itself can satisfy the expected IOException.
+        testDirectoryColabResource.setXml("<dataset xmlns=\"http://collide.info/ciel/schema\">\n <header/>\n</dataset>");
+
         try {
-            testDirectoryColabResource.setXml("<dataset xmlns=\"http://collide.info/ciel/schema\">\n <header/>\n</dataset>");
             // Saving by location rather than by URI must fail the same way; OBJECTS maps to the
             // users floor objects directory, as testGetUriForColabResource shows.
             directoryResourceHandler.saveColabResource(testDirectoryColabResource, ColabResourceLocation.OBJECTS);
-            fail("IOException expected");
+            fail("IOException expected from saveColabResource(ColabResource, OBJECTS) on the read-only HTTP handler");
             
         } catch (IOException e) {
             // Works
@@ -513,23 +519,23 @@
         // accepted.
         actualReturn = directoryResourceHandler.supportsUri(testFileUri);
         expectedReturn = false;
-        assertEquals(expectedReturn, actualReturn);
+        assertEquals("supportsUri(testFileUri) must be false for the HTTP handler", expectedReturn, actualReturn);
         
         actualReturn = directoryResourceHandler.supportsUri(testDirectoryUri);
         expectedReturn = false;
-        assertEquals(expectedReturn, actualReturn);
+        assertEquals("supportsUri(testDirectoryUri) must be false for the HTTP handler", expectedReturn, actualReturn);
         
         actualReturn = directoryResourceHandler.supportsUri(testStoreDirectoryUri);
         expectedReturn = false;
-        assertEquals(expectedReturn, actualReturn);
+        assertEquals("supportsUri(testStoreDirectoryUri) must be false for the HTTP handler", expectedReturn, actualReturn);
         
         actualReturn = directoryResourceHandler.supportsUri(testStoreUri);
         expectedReturn = true;
-        assertEquals(expectedReturn, actualReturn);
+        assertEquals("supportsUri(testStoreUri) must be true for the HTTP handler", expectedReturn, actualReturn);
         
         actualReturn = directoryResourceHandler.supportsUri(testWebUri);
         expectedReturn = true;
-        assertEquals(expectedReturn, actualReturn);
+        assertEquals("supportsUri(testWebUri) must be true for the HTTP handler", expectedReturn, actualReturn);
     }
     
     /**
@@ -545,7 +551,7 @@
         // each case must raise IllegalArgumentException.
         try {
             new DirectoryResourceHandler(null, direcoryResourceHandlerStringResourceBundle, httpResourceAccessor, "main");
-            fail("IllegalArgumentException expected");
+            fail("IllegalArgumentException expected for a null extensionManager");
             
         } catch (IllegalArgumentException e) {
             // Works
@@ -553,7 +559,7 @@
 
         try {
             new DirectoryResourceHandler(extensionManager, null, httpResourceAccessor, "main");
-            fail("IllegalArgumentException expected");
+            fail("IllegalArgumentException expected for a null direcoryResourceHandlerStringResourceBundle");
             
         } catch (IllegalArgumentException e) {
             // Works
@@ -561,7 +567,7 @@
 
         try {
             new DirectoryResourceHandler(extensionManager, direcoryResourceHandlerStringResourceBundle, null, "main");
-            fail("IllegalArgumentException expected");
+            fail("IllegalArgumentException expected for a null httpResourceAccessor");
             
         } catch (IllegalArgumentException e) {
             // Works
@@ -569,7 +575,7 @@
 
         try {
             new DirectoryResourceHandler(extensionManager, direcoryResourceHandlerStringResourceBundle, httpResourceAccessor, null);
-            fail("IllegalArgumentException expected");
+            fail("IllegalArgumentException expected for a null fourth (name) argument");
             
         } catch (IllegalArgumentException e) {
             // Works
